The row content always ends with the chart card, even when the list of items is empty. With no items, the row adds no item entries, yet the card is still added on its own. Screens that have nothing to chart yet have no way to leave that lone card out. I'd like an opt-in way to build this content so the card is skipped whenever the list is empty at the time the row content runs. Existing callers must keep exactly today's behaviour: the card always follows, with or without items.

Today `invoke` reads `this.items.size()` into `size`, builds a `ChartRowItem` from thirteen of the captured values and passes `size` and that item, wrapped in `n0.c_2`, to `f0.t_2.w`. It then builds a `ChartCardContent` and passes it, also wrapped, to `f0.t_2.v`. Nothing between the two calls looks at `size`. The comment next to the size read says so: with an empty list the size is 0, and the call that adds the card still follows. So the card is unconditional, and a row over an empty list consists of the card alone. There is no field or constructor argument that could change that.

The gap is a missing option, not a wrong default. Some screens may well want the card even when the list is empty, and the one known caller, in the score table, builds this lambda with the fourteen-argument constructor and relies on today's output. So the new behaviour has to be opt-in, and the current constructor has to keep producing exactly what it produces now.

I'll add a boolean field, `showCardWhenEmpty`, and a second constructor that takes the same fourteen arguments in the same order, followed by that flag. The existing constructor stays public with an unchanged signature and delegates with `true`. Putting the flag last means anyone switching to the new constructor only appends one argument. The constructor's doc comment already warns that the argument order differs from the field order, with `count` sitting between `itemLabel` and `stateE`. A trailing flag does not disturb that warning. I'll extend the comment to say that this constructor always keeps the card. The assignments move into the new constructor so there is a single place that stores fields, and the old one becomes a `this(...)` call. `super(1)` is then called only from the new constructor, which Java requires anyway once delegation is used.

I considered two other ways. One is to pass a predicate over the list. That is more general than anything the code needs, and it would add a `Function1` that reads like the other callbacks but means something different. The other is to skip the card whenever the list is empty, with no option. That would silently change what the existing caller renders. A plain boolean keyed on emptiness matches the one condition the existing comment already calls out.

Inside `invoke`, the check goes after the `f0.t_2.w` call and before the card is built: if `size == 0 && !this.showCardWhenEmpty`, return `Unit.INSTANCE` right away. Returning early keeps the card-building block exactly as it is. It also avoids constructing a `ChartCardContent` that would only be thrown away. The lambda's contract of returning `Unit` still holds on both paths.

The check uses the local `size`, not a second call to `items.size()`. That matters for consistency. The row calls were given `size`, so whether the card appears is decided on the same snapshot. A list that changes between the two reads cannot produce rows for one count and a card decision for another. The comment already notes that the size is read anew on each invocation. So the decision is made per invocation as well: when a later invocation finds items present, the card comes back, and it disappears again when the list is empty.

I keep the `f0.t_2.w` call for the empty case exactly as it is, with a count of 0. The option concerns only the card, and whatever that call does with zero items today it keeps doing. Skipping it too would be a second behaviour change that the task does not ask for.

Take an empty `items` with the flag false. Today `invoke` calls `f0.t_2.w` with size 0 and then `f0.t_2.v` with the card, so the card is added. With the change, `f0.t_2.w` is still called with 0, the condition holds, and the method returns `Unit.INSTANCE` without calling `f0.t_2.v`. Now take three items with the flag false. `size` is 3, the condition fails, and both calls happen exactly as today. With the fourteen-argument constructor the flag is `true`, the condition can never hold, and every input gives today's sequence, including the empty list.

Three comments need mending so they stay true. The header says content is added from fourteen captured values and that the card follows the items call. It needs to mention the flag and the skipped card. The comment by the size read says the card call still follows for an empty list. That is now true only while `showCardWhenEmpty` is true. The constructor doc gets one sentence about the card always being kept. The comment about which states the card and the row item receive stays accurate, because the argument lists do not change.

The field is `public final` like all the others, so code that inspects the lambda can read it. Its doc comment states that it is true unless set through the fifteen-argument constructor. No other file needs to change. The score table's call compiles against the unchanged signature and gets `true`.

A test should check four cases. With an empty list and the flag false, `invoke` makes the `w` call and no `v` call. With an empty list and the fourteen-argument constructor, it makes both calls. With a non-empty list and the flag false, it makes both calls with the same arguments as the old constructor would. One more test should invoke the same instance twice, first with an empty list and then after items are added to it, to show that the card comes back on the second invocation.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-argument lambda, run with the LazyListScope of a LazyRow, that adds row content from
- * fourteen captured values. It first passes the current size of items and a ChartRowItem, wrapped
- * in n0.c_2, to f0.t_2.w. It then passes a ChartCardContent, also wrapped in n0.c_2, to f0.t_2.v,
- * in that order. Both builders share the same list, callbacks and states, and the lambda returns
- * Unit.
+ * fourteen captured values and a showCardWhenEmpty flag. It first passes the current size of items
+ * and a ChartRowItem, wrapped in n0.c_2, to f0.t_2.w. It then passes a ChartCardContent, also
+ * wrapped in n0.c_2, to f0.t_2.v, in that order. The second call is skipped when items is empty
+ * and showCardWhenEmpty is false. Both builders share the same list, callbacks and states, and the
+ * lambda returns Unit.
  */
 package app.counter.ui;
 
@@ -33,12 +34,26 @@
     public final Function2 itemContent;
     public final Function2 itemKey;
     public final Function2 itemLabel;
+    /**
+     * Whether the card is added while items is empty. True unless set through the fifteen-argument
+     * constructor.
+     */
+    public final boolean showCardWhenEmpty;
 
     /**
      * Arguments arrive in a different order from the field declarations. Callers must follow this
-     * constructor's order, where count sits between itemLabel and stateE.
+     * constructor's order, where count sits between itemLabel and stateE. This constructor always
+     * keeps the card, also for an empty list.
      */
     public LazyRowContent(final List items, final Function1 headerContent, final Function2 itemContent, final Function2 itemKey, final MutableState stateA, final MutableState stateB, final MutableState stateC, final MutableState stateD, final Function0 onClick, final Function2 itemLabel, final int count, final MutableState stateE, final MutableState stateF, final MutableState stateG) {
+        this(items, headerContent, itemContent, itemKey, stateA, stateB, stateC, stateD, onClick, itemLabel, count, stateE, stateF, stateG, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by showCardWhenEmpty. Passing false
+     * leaves the card out of the row on any invocation that finds items empty.
+     */
+    public LazyRowContent(final List items, final Function1 headerContent, final Function2 itemContent, final Function2 itemKey, final MutableState stateA, final MutableState stateB, final MutableState stateC, final MutableState stateD, final Function0 onClick, final Function2 itemLabel, final int count, final MutableState stateE, final MutableState stateF, final MutableState stateG, final boolean showCardWhenEmpty) {
         super(1);
         this.items = items;
         this.headerContent = headerContent;
@@ -54,14 +69,16 @@
         this.stateE = stateE;
         this.stateF = stateF;
         this.stateG = stateG;
+        this.showCardWhenEmpty = showCardWhenEmpty;
     }
 
     @Override
     public final Object invoke(final Object receiver) {
         final LazyListScope lazyListScope = (LazyListScope) receiver;
         hl1.i(lazyListScope, "$this$LazyRow");
-        // The size is read anew on each invocation. With an empty list it is 0, and the call that
-        // adds the card still follows.
+        // The size is read anew on each invocation. With an empty list it is 0. The call that adds
+        // the card still follows unless showCardWhenEmpty is false, and that decision uses this
+        // same size.
         final int size = this.items.size();
         final ChartRowItem rowItem;
         final Object items_1 = items;
@@ -80,6 +97,10 @@
         // The row item receives count, stateE and stateF, but not stateG.
         rowItem = new ChartRowItem((List) items_1, (Function1) headerContent_1, (Function2) itemContent_1, (Function2) itemKey_1, stateA_1, stateB_1, stateC_1, stateD_1, (Function0) onClick_1, (Function2) itemLabel_1, count_1, stateE_1, stateF_1);
         f0.t_2.w(lazyListScope, size, null, new n0.c_2(-159164065, rowItem, true), 6);
+        // With an empty list and showCardWhenEmpty false, the row ends here without the card.
+        if (size == 0 && !this.showCardWhenEmpty) {
+            return Unit.INSTANCE;
+        }
         final ChartCardContent cardContent;
         final Object items_2 = items;
         final MutableState stateE_2 = stateE;
